PushAndTrackerProvider builds three unrelated objects from the same four anonymous slots, and the caller must pair a bare number with the matching provider order. Nothing at the call site says which number means which object or what belongs in each slot, so a wrong number or order surfaces only when the object is requested, and an unknown number silently yields the tracker user manager. Please give callers a way to wire each of the three objects where the slots are named and no number has to be chosen. Existing construction by number must keep working exactly as it does now.

This class is three bindings folded into one. The selector `switchId` decides whether `get()` builds `MenuDependencies`, `SafeRegisterPushTokenUseCaseImpl` or `TrackerUserManagerImpl`, and the same four slots mean something different each time. The header comment admits this: slot meaning changes with `switchId`, so the wiring order must match the branch. That is a rule the caller has to carry in their head, because neither the field names `provider1` and `provider2` nor the literals `0` and `1` in the switch say anything about it.

The cause is that the knowledge of which slot holds what lives only inside `get()`, in the casts, while the decision is made elsewhere, where the provider is constructed. The menu component builds one of these through the constructor, and whoever edits that wiring has to open this file and read the right case to know what goes where. I want that knowledge offered at the point of construction, through parameter names, with the selector supplied by this class.

So I add one static factory per binding: `forMenuDependencies`, `forSafeRegisterPushToken` and `forTrackerUserManager`. Each takes four providers named after what the branch casts them to, and each passes them on in slot order with its own selector. The selectors become private constants, and the two explicit cases use them, so the factory and the branch it targets share a name. I keep the constants private because a caller who uses the factories never needs the number, and publishing them would invite more code of the shape I am trying to move away from.

Take the push token binding as an example. Today someone passes a settings repository provider, the register and unregister use case providers and a token holder provider, then `1`, and gets a `SafeRegisterPushTokenUseCaseImpl`. If they type `0` instead, construction succeeds and `get()` fails later with a ClassCastException, because that branch casts the first slot's value to `Context`. With `forSafeRegisterPushToken` the same four providers go in under their own names, the selector is always 1, and that slip has nowhere to happen. The constructor call with `0` still fails as it does now.

The second example is an unknown selector. Passing `-1` reaches the default branch, which casts the first slot to `UserEntitySource` and goes on to build the tracker user manager. It would be tempting to make 2 an explicit case and throw for everything else, but that changes the result for any caller that relies on the fallthrough, and the comment on `get()` documents it as intended. I leave `default` as it is and only say above it that it covers the tracker constant and every unlisted value. The constant for that binding is 2, a value that already lands there.

I considered splitting the class into three separate factories, which would be the cleanest shape. But the selector and the slots are public, the constructor takes the number, and at least the menu component depends on this type, so a split would reach into other files for little more than the named methods give. An enum in place of the int has the same trouble: it either changes the type of `switchId` or adds a second representation beside it.

There is a limit I accept. The factories take raw `Provider`, as the class itself does, so swapping two arguments still compiles. Typed parameters would catch that, but they would bring generics into a class whose `Factory` and slots are raw, and raw providers at the call sites would probably just produce unchecked warnings. Named parameters make a swap easy to spot in review, though they do not make it impossible. The documentation on the first factory says so plainly: a provider of the wrong type still fails only in `get()`.

The comments have to follow. The header's warning about order now applies only to direct construction, so I reword it to point at the factories. The comment on `get()` speaks of 0 and 1 and should use the constant names, while still stating that 2, -1 and other values build the tracker user manager. The constants carry a remark that their values must stay put, since callers may pass plain numbers to the constructor.

A test should pin the pairing, since that is the whole point. For each factory, hand in four distinct providers and check that `switchId` is 0, 1 or 2 respectively and that `provider1` onwards hold the arguments in the given order; that needs no real dependencies. One more case should construct with `-1` and confirm that the first slot is still read as a `UserEntitySource`, so that nobody later tightens the fallthrough by accident. Moving the menu component over to a factory can follow separately, once its selector has been checked.

@@ -2,7 +2,8 @@
  * Builds one of three objects per get() call, chosen by switchId: MenuDependencies,
  * SafeRegisterPushTokenUseCaseImpl or TrackerUserManagerImpl. Each branch reads all four Provider
  * slots in order, casts them and passes them straight to the constructor, with no field injection
- * afterwards. Slot meaning changes with switchId, so the wiring order must match the branch.
+ * afterwards. Slot meaning changes with switchId: the static factories name the slots of each
+ * branch and set switchId themselves, while direct constructor calls must match the order by hand.
  */
 package ru.renlero.seller.menuScreen.presentation.utils;
 
@@ -25,6 +26,11 @@
 import system.SystemSettingsRepository;
 
 public final class PushAndTrackerProvider implements Factory {
+    // Values of switchId. Callers may pass them to the constructor as plain numbers, so keep them.
+    private static final int MENU_DEPENDENCIES = 0;
+    private static final int SAFE_REGISTER_PUSH_TOKEN = 1;
+    private static final int TRACKER_USER_MANAGER = 2;
+
     // Selects which of the merged bindings this provider builds.
     public final int switchId;
     public final Provider provider1;
@@ -45,8 +51,39 @@
     }
 
     /**
-     * Creates a new object on every call. switchId 0 and 1 are explicit, and any other value, such
-     * as 2 or -1, builds TrackerUserManagerImpl.
+     * Wires a provider of MenuDependencies. As with the constructor, nothing is validated here, so
+     * a provider of the wrong type still fails only in get().
+     */
+    public static PushAndTrackerProvider forMenuDependencies(
+            Provider context,
+            Provider accountRepository,
+            Provider deviceInfoRepository,
+            Provider appInfoRepository) {
+        return new PushAndTrackerProvider(context, accountRepository, deviceInfoRepository, appInfoRepository, MENU_DEPENDENCIES);
+    }
+
+    /** Wires a provider of SafeRegisterPushTokenUseCaseImpl. */
+    public static PushAndTrackerProvider forSafeRegisterPushToken(
+            Provider systemSettingsRepository,
+            Provider registerPushTokenUseCase,
+            Provider unregisterPushUseCase,
+            Provider tokenHolder) {
+        return new PushAndTrackerProvider(systemSettingsRepository, registerPushTokenUseCase, unregisterPushUseCase, tokenHolder, SAFE_REGISTER_PUSH_TOKEN);
+    }
+
+    /** Wires a provider of TrackerUserManagerImpl. */
+    public static PushAndTrackerProvider forTrackerUserManager(
+            Provider userEntitySource,
+            Provider attributesManager,
+            Provider buildInfoManager,
+            Provider deviceInfoManager) {
+        return new PushAndTrackerProvider(userEntitySource, attributesManager, buildInfoManager, deviceInfoManager, TRACKER_USER_MANAGER);
+    }
+
+    /**
+     * Creates a new object on every call. MENU_DEPENDENCIES and SAFE_REGISTER_PUSH_TOKEN are
+     * explicit, and any other value, such as TRACKER_USER_MANAGER (2) or -1, builds
+     * TrackerUserManagerImpl.
      */
     @Override
     public final Object get() {
@@ -58,7 +95,7 @@
         switch (switchIdValue) {
             // Slot 1 is an Android Context only in this branch; the other branches take a settings
             // repository or a user entity source from it.
-            case 0:
+            case MENU_DEPENDENCIES:
                 Context context = (Context) provider1.get();
                 AccountRepository accountRepository = (AccountRepository) provider2.get();
                 DeviceInfoRepository deviceInfoRepository = (DeviceInfoRepository) provider3.get();
@@ -66,12 +103,14 @@
                 return new MenuDependencies(context, accountRepository, deviceInfoRepository, appInfoRepository);
             // Slots 1 to 4 become the settings repository, the register and unregister use cases
             // and the token holder, in constructor order.
-            case 1:
+            case SAFE_REGISTER_PUSH_TOKEN:
                 SystemSettingsRepository systemSettingsRepository = (SystemSettingsRepository) provider1.get();
                 RegisterPushTokenUseCase registerPushTokenUseCase = (RegisterPushTokenUseCase) provider2.get();
                 UnregisterPushUseCase unregisterPushUseCase = (UnregisterPushUseCase) provider3.get();
                 TokenHolder tokenHolder = (TokenHolder) provider4.get();
                 return new SafeRegisterPushTokenUseCaseImpl(systemSettingsRepository, registerPushTokenUseCase, unregisterPushUseCase, tokenHolder);
+            // TRACKER_USER_MANAGER and every unlisted value. Slots 1 to 4 become the user entity
+            // source and the attributes, build info and device info managers, in constructor order.
             default:
                 UserEntitySource userEntitySource = (UserEntitySource) provider1.get();
                 AttributesManager attributesManager = (AttributesManager) provider2.get();
